Clearing the house search field or typing only spaces still starts a city POI search. Blank text even opens the result list. A search still running when the field is cleared can refill the hidden list. Empty or blank text should start no search and leave the list cleared.

Today requestPoi always calls mPoiSearch.searchInCity with the raw text before it looks at what the text is. For an empty string it then clears housePoiAdapter and hides the list. The empty-keyword search is still in flight, though, and so is any earlier search that has not answered yet. When either answers, onGetPoiResult passes the result straight to housePoiAdapter.setPoiResult. The hidden list fills again, and the next time the user types, stale entries can show until the new search answers. Blank text is worse. TextUtils.isEmpty("   ") is false, so three spaces run a search with a meaningless keyword and set the list to View.VISIBLE.

I want one notion of "no keyword" that both the request and the result handler share. So I trim the text once and keep it in a private field. If it is empty, requestPoi clears and hides the list and returns before searching. onGetPoiResult ignores any result that arrives while the stored keyword is empty. I don't try to match results to keywords more finely, because PoiResult carries no keyword to compare against. The only state I can detect is "the field is empty now". I use null rather than an empty literal as the starting value and test with TextUtils.isEmpty. That way a screen where requestPoi was never called also drops results, although nothing should arrive then anyway.

The non-empty path stays as it is. It still searches in AppConfigUtils.getCurrentCity() and still hides the list when the text equals selectedPoiInfo.name. The comparison now uses the trimmed keyword, which only differs when the user adds stray spaces around a picked name. A null name is treated as empty instead of throwing. The activity always passes a string from the field's text, so this is only defensive. The existing comment about empty text needs to say that no search is made.

Some examples. With "   " today, the code searches for "   " and shows the list. Afterwards there is no search, the adapter is reset to null and the list is GONE. With "" after a pending search for "ab", that search's result currently lands in the adapter. Afterwards it is dropped. A test should check that searchInCity is not invoked for blank input, and that a PoiResult arriving after clearing leaves the adapter untouched.

@@ -61,6 +61,11 @@
      */
     private PoiInfo selectedPoiInfo;
 
+    /**
+     * The trimmed text of the latest search request; empty or null while the field holds no text.
+     */
+    private String poiKeyword;
+
     public HouseAddPresenter(PresenterDisplay display, HouseAddView houseAddView) {
         super(display);
         this.houseAddView = houseAddView;
@@ -121,21 +126,24 @@
     }
 
     public void requestPoi(String name) {
+        // Surrounding blanks are dropped, so text made only of spaces counts as empty.
+        poiKeyword = name == null ? null : name.trim();
+        // Empty text clears and hides the result list without starting a search.
+        if (TextUtils.isEmpty(poiKeyword)) {
+            housePoiAdapter.setPoiResult((PoiResult) null);
+            houseAddView.setPoiVisibility(View.GONE);
+            return;
+        }
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         // The city comes from the app's current city config, so the search runs inside that city.
-        poiCitySearchOption.keyword(name).city(AppConfigUtils.getCurrentCity().getName());
+        poiCitySearchOption.keyword(poiKeyword).city(AppConfigUtils.getCurrentCity().getName());
         mPoiSearch.searchInCity(poiCitySearchOption);
-        // Empty text clears and hides the result list. Text equal to the picked place's name also
-        // hides it, so the list stays closed while the field shows that name.
-        if (TextUtils.isEmpty(name)) {
-            housePoiAdapter.setPoiResult((PoiResult) null);
+        // Text equal to the picked place's name hides the list, so it stays closed while the field
+        // shows that name.
+        if (selectedPoiInfo != null && poiKeyword.equals(selectedPoiInfo.name)) {
             houseAddView.setPoiVisibility(View.GONE);
         } else {
-            if (selectedPoiInfo != null && name.equals(selectedPoiInfo.name)) {
-                houseAddView.setPoiVisibility(View.GONE);
-            } else {
-                houseAddView.setPoiVisibility(View.VISIBLE);
-            }
+            houseAddView.setPoiVisibility(View.VISIBLE);
         }
     }
 
@@ -192,6 +200,10 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A search still running when the field was cleared must not refill the hidden list.
+        if (TextUtils.isEmpty(poiKeyword)) {
+            return;
+        }
         housePoiAdapter.setPoiResult(result);
     }
 
